In the network details form, the frequency band, encryption version and encryption mode sections each carry their own full copy of the same column setup: full width, the same four paddings, the same arrangement and alignment. Nothing marks the three copies as one rule, so a spacing change has to be repeated three times, and a missed copy would leave the sections uneven. We want the section layout stated once, so that each section shows only what is particular to it. The form must look and behave exactly as it does today, and callers must not need to change.

The three titled sections of this form open with the same block, a `Column` that fills the width and pads start, end and top with `twValues.paddings.content` and bottom with `twValues.literals.sectionBottom`. It also sets `Arrangement.Top` and `Alignment.Start`. Every argument is identical in all three places, so a reader has to compare them value by value to learn that there is no difference. The only text that explains the spacing rule sits above the frequency section, while the other two sections merely say that they follow the same pattern.

The weakness is therefore one of maintenance and not of output. Suppose `paddings.content` is 16.dp and `sectionBottom` is 24.dp. Each section then gets 16.dp at the start, end and top and 24.dp at the bottom, so two vertically stacked sections have 40.dp between their contents. If someone later changes the top padding in the frequency and encryption mode copies to 8.dp and overlooks the encryption version copy, the first gap stays at 40.dp and the second becomes 32.dp. The code compiles either way, and nothing in it points at the mismatch.

I want one private composable, `DetailSection`, that owns the `Column` and its arguments and takes the section body as a trailing lambda. With the same two sample values it passes 16.dp for start, end and top and 24.dp for bottom, so the gap between two stacked sections is still 40.dp. Changing the top padding to 8.dp in that one place then makes both gaps 32.dp, which is the behaviour a maintainer would expect from a shared rule.

A smaller alternative is to build the padded modifier once as a local value and pass it to the three `Column` calls. That would remove most of the repetition, but the arrangement and alignment would still be written three times, and the idea of a section would have no name. A composable with a content lambda covers all of it, and it reads the way Compose layouts normally read at the call site.

I could go further and move the heading into the helper as well, since every section starts with a `TWTextWithHorizontalImage`. I am leaving that out. The helper would then need parameters for the help icon and the string id, and the frequency section has a comment tying its heading to the spinner label, which is easier to follow while both stay together in the section body. The column setup is the part that has no variation at all, so it is the part worth sharing.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is the receiver that `Column` itself gives its content. Section bodies thus keep access to scope modifiers such as `weight` and `align`, exactly as they have now. This needs one extra import, `ColumnScope`, next to the existing `Column` import.

I am making the helper `inline`. `Column` is an inline composable, so today the section bodies run in the same recomposition scope as `invoke`. A plain helper function would introduce a restartable scope of its own around each section. That would probably be harmless, but it would change when the bodies are re-run, and this is meant to be a change of structure only. With an inline helper, the body lambda is passed straight through to `Column`, and the scope stays where it is.

`DetailSection` reads `LocalTWValues.current` itself instead of receiving the values as a parameter. That is the same composition local that `invoke` reads, and nothing between the start of `invoke` and the sections provides a different one, so both reads return the same object. `invoke` still needs its own `twValues` for the spacing under the headings and for the final row. The comment above it currently says that it supplies spacing to every block below, which would no longer be accurate, so I need to correct that comment too. The explanation of how consecutive sections are separated moves to the helper's documentation.

For callers nothing changes. `ConnectNetworkDetailsScreen` constructs `NetworkDetailContentLambda(state, onEvent, showSaveCancelButton)` and invokes it at once, and both the constructor and `invoke` keep their signatures. The helper is private to the class, so it adds nothing to what the rest of the package can use. It must not wrap the sections in any additional container, because `invoke` emits them directly into the caller's layout; each call still produces exactly one `Column`.

A useful test would compose the content inside a vertical `Column` with known theme values and compare the bounds of the three headings. Each should start at the content padding from the left edge, and the space between the end of one section's content and the next heading should equal `sectionBottom` plus `paddings.content`. I would also check that selecting an option in each of the three spinners still sends its events through `onEvent`, since the section bodies now reach `Column` through one more lambda.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,27 +42,14 @@
      */
     @Composable
     operator fun invoke() {
-        // twValues supplies the content padding and the sectionBottom and titleBottom spacing used
-        // by every block below.
+        // twValues supplies the titleBottom spacing under the section headings and the padding of
+        // the final row. The padding around each section comes from DetailSection.
         val twValues = LocalTWValues.current
         // languageService turns numeric ids into the heading and label strings.
         val languageService = LocalLanguageService.current
 
-            // Frequency band section: content padding on start, end and top with sectionBottom
-            // below, so consecutive sections are separated by sectionBottom plus the next
-            // section's top padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = twValues.paddings.content,
-                        end = twValues.paddings.content,
-                        bottom = twValues.literals.sectionBottom,
-                        top = twValues.paddings.content
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Frequency band section.
+            DetailSection {
                 // The heading uses the same string id as the spinner label below it, so the two
                 // always read the same. A help icon sits to the right of the heading.
                 TWTextWithHorizontalImage(
@@ -95,18 +83,7 @@
 
             // Encryption version section, built with the same padding and heading pattern as the
             // frequency section.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = twValues.paddings.content,
-                        end = twValues.paddings.content,
-                        bottom = twValues.literals.sectionBottom,
-                        top = twValues.paddings.content
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            DetailSection {
                 TWTextWithHorizontalImage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,18 +109,7 @@
 
             // Encryption mode section, with the same padding and heading pattern as the two
             // sections above.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = twValues.paddings.content,
-                        end = twValues.paddings.content,
-                        bottom = twValues.literals.sectionBottom,
-                        top = twValues.paddings.content
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            DetailSection {
                 TWTextWithHorizontalImage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -207,4 +173,27 @@
                 )
             }
     }
+
+    /**
+     * Column shared by the titled sections: content padding on start, end and top with
+     * sectionBottom below, so consecutive sections are separated by sectionBottom plus the next
+     * section's top padding. Inline, like Column, so it adds no recomposition scope of its own.
+     */
+    @Composable
+    private inline fun DetailSection(content: @Composable ColumnScope.() -> Unit) {
+        val twValues = LocalTWValues.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = twValues.paddings.content,
+                    end = twValues.paddings.content,
+                    bottom = twValues.literals.sectionBottom,
+                    top = twValues.paddings.content
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
